When an embedded-shell control yields no HTML child, the debug trace does not say why. It could be that no shell-embedding window was found, or that one was found with no Internet Explorer server under it. When a child is registered, the trace also omits the server handle and target sub-domain. Both are needed to diagnose nested-domain recognition.

Both `getChildAtPoint` and `getChildren` log the control's HWND. They log "Shell Window: …" only when `getShellEmbeddingWindow` finds something. Then they hand the result to `getTargetDomainDescribedObject`. That method looks for an Internet Explorer server and, if it finds one, builds and registers a `DescribedObjectReference`. Otherwise it returns null, and it logs nothing in either case. A null result from that method can mean two different things: the shell lookup returned null, or a shell window exists but `NestedDomainHelpers.getInternetExplorerServer` found no server under it. From the trace alone I cannot tell which. When registration does happen, the trace also leaves out what went into the object. That includes the server window actually found and the `.targetSubDomain` value. It also leaves out the fact that `.window`, `.pid` and `.tid` come from the shell window rather than the server window.

I am putting the diagnostics inside `getTargetDomainDescribedObject` rather than in the two callers. Both callers funnel through that method, so one set of messages covers the child lookup and the enumeration. The debug blocks in the callers are textually identical, and extending both would just duplicate the messages. Every new message is guarded by `FtDebug.DEBUG`, the same as the existing logging, so nothing is formatted when debugging is off. The return value, the properties set on the reference and the registration are untouched.

There are three cases. If `window` is null, I log once at the start of the method that no shell-embedding window lies under the control's handle. The else branch is limited to `window != null`, so the null case is not reported twice. If a shell exists but has no server, the else branch logs the shell's handle. If a server is found, the success log comes after `registerTransiently()` and uses values the branch already holds: `ieWin`, `target`, and the shell window's handle, pid and tid. I expect `getPid` and `getTid` to be plain queries, since the branch already calls them. That is probably safe but still has to be checked.

Take a control whose window tree holds no shell-embedding class. Today the trace shows only the "**********HWND = …" line. With the change it adds "No shell embedding window under HWND …" followed by the handle. Now take a shell that holds no browser. Today the trace ends at "Shell Window: <handle>". With the change it continues with "No Internet Explorer server under shell window <handle>". In both cases `getChildren` still returns null and `getChildAtPoint` still falls back to `super.getChildAtPoint`.

@@ -125,6 +125,9 @@
   private ProxyTestObject getTargetDomainDescribedObject(Window window)
   {
     DescribedObjectReference objRef = null;
+    if (FtDebug.DEBUG && window == null)
+      debug.debug("No shell embedding window under HWND " + getHandle()
+          + ", no Html child");
     
     //check to see if this is html
     Window ieWin = null;
@@ -150,6 +153,16 @@
       // Registration happens only in this branch; with no server window the method returns null,
       // which callers take as no HTML child.
       objRef.registerTransiently();
+      if (FtDebug.DEBUG)
+        debug.debug("Registered Html cross domain child: server HWND = "
+            + ieWin.getHandle() + ", shell HWND = " + window.getHandle()
+            + ", pid = " + window.getPid() + ", tid = " + window.getTid()
+            + ", targetSubDomain = " + target);
+    }
+    else if (FtDebug.DEBUG && window != null)
+    {
+      debug.debug("No Internet Explorer server under shell window "
+          + window.getHandle());
     }
     return objRef;
   }
